The error dialog takes its message only as a string resource id, read into the text view once when the dialog is first created. A dialog that is kept and shown again with another id still displays the old error, and a message cannot carry details such as a wait time or text received at run time. Let callers give a resource, a resource with format arguments, or ready-made text, before showing or while the dialog is open. A changed message should appear at once, be announced by screen readers, and be current on every new show. Code that assigns messageRes directly must keep working.

The dialog has one piece of content that matters, the error message, and today that content is fixed very early. onCreate calls setText with this.messageRes, and the platform runs onCreate once per Dialog object, at the first show or an explicit create. The comment on messageRes says so plainly: changing it after the first show does not update the text. Anything that keeps the dialog and reuses it therefore has a field that looks live but is not.

The second limit is the type. messageRes is an int, passed straight to the resource overload of setText, so a message can only be a fixed string from the resources. There is no route for format arguments and none for text that exists only at run time. A caller with something specific to say has to fall back on a generic string, or reach through the public binding into the text view, which only exists once onCreate has run.

Two inputs make this concrete. Suppose messageRes holds an id for "No connection", the dialog is shown and dismissed, then messageRes is set to an id for "Server busy" and the same object is shown again. Under the present code onCreate does not run a second time, so the user reads "No connection" for a server fault. With the text written in onStart, which show runs each time it starts from the dismissed state, the second show reads the field again and displays "Server busy".

For the second input, take a resource whose text is "Try again in %1$d minutes" and a wait of 5. Today the only thing I can hand over is the id, and the user sees the placeholder itself, "%1$d" included. With setMessage(id, 5) the string is formatted through the dialog's context and the user sees "Try again in 5 minutes".

I want one place that decides what the text view shows, and renderMessage is that place: ready text if there is any, otherwise messageRes. onStart calls it on each show, and both setMessage variants call it when the views already exist. I drop the setText from onCreate rather than keep both, because on a first show onStart follows onCreate directly and the same text would be written twice. The only case that differs is a bare create without a show, where the text view stays unset until the dialog starts, and nobody can see it then.

The obvious smaller fix is to leave the class alone and build a fresh dialog for each error. DialogManager does construct one and fills in messageRes and callback on it, so that path is fine as it is. It does nothing for arguments or run-time text, though, and nothing for a message that changes while the dialog is open. Turning messageRes into a private field behind a setter would be tidier, but it would break that direct assignment, so the field stays public with the same type and meaning.

Having both a field and a stored text raises a precedence question. I let the text win while it is set. setMessage with a resource and no arguments writes messageRes and clears the text, so the latest call always decides. The remaining trap is a caller who sets text and afterwards assigns the field directly: the text still shows. I could try to detect that by remembering the last id seen, but that is more machinery than the case deserves, so the comment on messageRes states the rule, and passing null as the text returns to the field.

Formatting happens inside setMessage and the result is stored, instead of storing id and arguments to format later. If I kept the arguments, a later direct write to messageRes could combine them with a string they were never meant for. The price is that formatted text does not follow a later language change, and that getString drops any styling in the resource. A resource without arguments still goes through setText with the id, so existing messages keep their styling, and a literal percent sign in them is never treated as a format specifier.

Timing needs some care. Before the dialog is created, binding is null, so setMessage only records the value and onStart renders it. After creation it writes to the view immediately, which also covers a dialog that was hidden and not dismissed, since showing it from that state does not go through onStart. A bare assignment to messageRes in that state still waits for the next start, which is why the comment speaks of a show after a dismissal. Like any view update, setMessage belongs on the main thread once the dialog exists.

A message that changes under an open dialog is silent for someone using a screen reader, because focus does not move. Marking the text view as a polite live region in onCreate makes the platform announce the new text without interrupting speech already in progress. The click actions next to it stay as they are, so closing works the same way as before. One thing to check by hand is how dialog_common_error_ok copes with long run-time text, as the window height wraps its content.

A test should pin down five things: assigning messageRes before the first show still displays that string; assigning a different id after a dismissal displays the new one on the next show; setMessage with an argument displays the formatted result; setMessage on an open dialog changes the text view at once; and ready text followed by setMessage with a plain id displays the resource again. An invalid id should still fail with the platform's own resource exception during show, now raised from onStart instead of onCreate.

@@ -2,8 +2,9 @@
  * Modal error dialog with one message and two ways to close it. onCreate inflates
  * dialog_common_error_ok, checks each required child view in turn and wraps the found views in a
  * DialogBuilder. It then sizes the window to the screen width minus 50 dp, with a transparent
- * background and a 0.8 dim. messageRes must be set before the first show, because onCreate reads
- * it into the text view; callback is not read in this class.
+ * background and a 0.8 dim. The message comes from messageRes or from setMessage; onStart writes
+ * it into the text view on every show, and setMessage also updates a dialog that is already open.
+ * callback is not read in this class.
  */
 package app.dialog;
 
@@ -36,14 +37,45 @@
 
     public DialogBuilder binding;
     /**
-     * String resource id for tvContent. It is read only once, in onCreate, so changing it after
-     * the first show does not update the text.
+     * String resource id for tvContent. It is read each time the dialog starts, so a value
+     * assigned here appears on the next show after a dismissal. Use setMessage to change the text
+     * of an open dialog. Text given to setMessage wins over this field until it is cleared.
      */
     public int messageRes;
     public Callback callback;
+    /**
+     * Ready-made or already formatted text for tvContent; null means that messageRes is used.
+     */
+    private CharSequence messageText;
 
     public ErrorOkDialog(final Context context) {
         super(context);
+    }
+
+    /**
+     * Shows a string resource, formatted with formatArgs if there are any. Without arguments the
+     * resource is stored in messageRes and keeps its styling. With arguments it is formatted right
+     * away and messageRes is left alone. Call it on the main thread once the dialog is created.
+     */
+    public void setMessage(final int messageRes, final Object... formatArgs) {
+        if (formatArgs.length == 0) {
+            this.messageRes = messageRes;
+            this.setMessage(null);
+        } else {
+            this.setMessage(this.getContext().getString(messageRes, formatArgs));
+        }
+    }
+
+    /**
+     * Shows the given text instead of messageRes; null goes back to messageRes. Call it on the
+     * main thread once the dialog is created.
+     */
+    public void setMessage(final CharSequence messageText) {
+        this.messageText = messageText;
+        // Before onCreate there is no text view yet; onStart picks the message up later.
+        if (this.binding != null) {
+            this.renderMessage();
+        }
     }
 
     @Override
@@ -85,7 +117,9 @@
                         if (window3 != null) {
                             window3.setDimAmount(0.8f);
                         }
-                        ((TextView) this.binding.second).setText(this.messageRes);
+                        // onStart fills in the text. The live region lets screen readers announce
+                        // a message that changes while the dialog is open.
+                        textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
                         CommonUtils.setOnClickAction((ImageView) this.binding.first, new DismissClickListener2(this, 0));
                         CommonUtils.setOnClickAction((TextView) this.binding.third, new DismissClickListener2(this, 1));
                         // The dismiss listener gets this dialog and runs on every dismiss path,
@@ -99,4 +133,23 @@
         final String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Runs after onCreate on the first show and again on each show that follows a dismissal, so
+     * a reused dialog never keeps an outdated message.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        this.renderMessage();
+    }
+
+    private void renderMessage() {
+        final TextView textView = (TextView) this.binding.second;
+        if (this.messageText != null) {
+            textView.setText(this.messageText);
+        } else {
+            textView.setText(this.messageRes);
+        }
+    }
 }
